When the splash screen comes back to the foreground after the update check has already started (for example, returning from the update flow), it runs the whole path again. It replays the video and asks for an update a second time. The check should run only once per splash screen.

Today onResume decides on every resume between checkForUpdaterAfterVideo and checkForUpdate, and nothing remembers whether the check already ran. The comment above that branch says so: coming back to the fragment starts the path again. The fragment handles a result for MY_REQUEST_CODE in onActivityResult, so it probably expects an update flow that covers it and then returns. When that happens, onResume fires again. An SMP app reloads the video with setVideoURI, plays it from the start and asks SplashFragmentSupport to check again when playback completes. A non-SMP app asks again at once. The user can end up in a loop of update prompts. The support object may also choose the next screen twice.

I want one flag that records that the check has started, set in the single place every path goes through, which is checkForUpdate. Both the completion listener and the catch fallback call it, so guarding it there also keeps those two from asking twice. onResume then returns early once the flag is set, so a resume after the check neither replays the video nor reaches the support again. I would rather not track the video's progress with its own state. The bug is the repeated check, not the replay of a half-watched video.

A pause in the middle of the video still behaves as before. The flag is still false, so onResume reloads and replays the video and the check waits for its completion. I leave the flag unchanged in onCreateView. A new splash is usually shown with a fresh SplashFragment instance, which starts with the flag false, so that case probably needs no reset. The comment in onResume is now wrong and has to describe the new rule.

Example: a non-SMP app resumes, and checkForUpdate sets updateCheckStarted to true and calls splashFragmentSupport.checkForUpdate(). On the next resume, the present code calls it a second time, while the new code returns right after the status-bar calls. A test should resume the fragment twice and assert that the support's check is invoked exactly once. It should also assert that a completion callback arriving after a fallback check does not invoke it again.

@@ -78,9 +78,12 @@
         Utils.setTransparentStatusBar(getActivity());
         Utils.clearLightStatusBar(getActivity());
 
-        // A missing appModelController, or a non-SMP app, skips the video and checks for updates
-        // straight away. This runs on every resume, so coming back to the fragment starts the path
-        // again.
+        // The update check starts only once per fragment instance. Coming back to the fragment
+        // after it has started, for example from the update flow, neither replays the video nor
+        // asks again. Before that, a missing appModelController, or a non-SMP app, skips the video
+        // and checks for updates straight away.
+        if (updateCheckStarted) return;
+
         if (appModelController != null && appModelController.isSmpApp())
             checkForUpdaterAfterVideo();
         else {
@@ -126,7 +129,12 @@
     }
 
 
+    // Set once the support has been asked to check, so later resumes and callbacks do not ask again.
+    private boolean updateCheckStarted;
+
     private void checkForUpdate() {
+        if (updateCheckStarted) return;
+        updateCheckStarted = true;
         splashFragmentSupport.checkForUpdate();
     }
 
